Text ranges carry a direction, because the half stored first may be the larger one, but a caller can only get the sorted start and end. To learn the stored order, callers must shift and mask the long themselves. There is also no help for limiting a range to the bounds of a text, and doing it through start and end silently turns a reversed selection forward. Let callers read both ends in stored order, build a range from two offsets, and limit a range to given bounds with its direction kept. Upside-down bounds should be rejected. Existing results must not change.

A range here is one long with two signed offsets in it, and the order of those offsets means something: isReversed is true when the high half is larger than the low half. The accessors getStart and getEnd answer a different question. They take the minimum and maximum of the halves, so whatever they return has already lost the direction. The only code that deals with the halves in stored order is describe, which prints them, and the comparisons in isCollapsed and isReversed, and each of these unpacks the long inline.

That leaves a caller who wants the two offsets in stored order with nothing to call. At least one caller, IndexedFunction, already masks packedRange with 4294967295L by hand to reach the low half. That works, but it spreads knowledge of the bit layout outside the class whose job is to hold it. The shift and the mask also appear over and over inside the class itself, so there is no single place that says which half is which.

The second gap follows from the first. Another caller passes the unpacked start and end straight to subSequence, which throws if the text is shorter than the range. A selection that outlives a text change is a plausible way to get there, though whether it happens in practice still has to be checked. The natural remedy is to limit the range to the length of the text, and the obvious way to do that with today's helpers is to limit getStart and getEnd and pack the results again. For a reversed range that gives the right span with the wrong direction.

A concrete input shows it. Take high 9 and low 2, which is the long 38654705666. Today getStart gives 2, getEnd gives 9 and isReversed gives true. Limiting those sorted ends to 0..5 yields 2 and 5, and packing them as start then end produces a forward range. With the new clamp, the halves are read as 9 and 2, limited separately to 5 and 2, and packed in the same order. The result is 21474836482, for which getStart is 2, getEnd is 5 and isReversed is still true.

So I want two accessors for the stored order, getFirst for the high half and getSecond for the low one, and I want every other reader to go through them. I prefer neutral names to something like anchor and focus, since the class itself only knows about position in the long and not about which end a user is dragging. Once they exist, getStart, getEnd, isCollapsed, isReversed and describe become statements about first and second, with the same expressions underneath, so their results stay as they are. The remark about the signed read after masking belongs with getSecond, where the mask ends up.

Building a range needs the inverse, so I add pack next to them and make it public. A caller who can read both halves will sooner or later want to change one and put them back. The trap is the sign of the second offset. Widening -1 to a long sets all 64 bits, so combining it unmasked with first 3 would give -1 for both halves on reading. Masking it first means pack(3, -1) reads back as 3 and -1. No order is imposed, which is the point: pack(5, 2) is a reversed range.

For clamp I considered taking the bounds as a second packed range, in the manner of contains. That would rule out bad bounds, since start can never exceed end. But the common use is zero and a text length, and making every caller pack those first is awkward. Two ints read better at the call site. The price is that min can be larger than max, and in that case the max-of-min formula would quietly return min for every offset. I throw IllegalArgumentException instead, with both values in the message, because such a call is a mistake by the caller and a made-up selection would hide it.

Limiting each half on its own has consequences worth stating. The order of two numbers can never flip when both are limited to the same interval; at most they become equal. High 9 and low 7 within 0..5 become 5 and 5, so the range is collapsed and isReversed turns false. That is the right answer for a range lying wholly outside the bounds, and it lands on the nearer bound. A range already inside the bounds comes back as the same long, because packing the two halves just read restores every bit.

The opening comment of the class needs attention too. It says that the static helpers read the packed form, which stops being the whole story once some of them build it, and it explains start and end only. I extend it to say what first and second are, so that nobody picks getFirst when they mean getStart.

Tests should pin the round trip through pack, getFirst and getSecond, including a negative second offset. For clamp they should cover a forward range, a reversed one that stays reversed, an unchanged one, one entirely beyond either bound, and min equal to max, plus the exception when min exceeds max. A few checks that getStart, getEnd, isCollapsed, isReversed and describe give the same answers for forward, reversed and collapsed ranges would guard the readers that now share the accessors.

@@ -1,7 +1,8 @@
 /*
  * Works on text ranges packed into one long, with one end in the high 32 bits and the other in the
- * low 32 bits. The static helpers read that packed form directly, and an instance only wraps it
- * for equality, hashing and printing. Start and end are the smaller and larger of the two halves.
+ * low 32 bits. The static helpers read or build that packed form directly, and an instance only
+ * wraps it for equality, hashing and printing. Start and end are the smaller and larger of the two
+ * halves. First and second are the same halves in stored order, high then low.
  * A range whose high half is larger than its low half therefore counts as reversed, not invalid.
  */
 package unnamed;
@@ -15,6 +16,22 @@
         this.packedRange = range;
     }
 
+    public static final long clamp(long range, int min, int max) {
+        // Limits each half to min..max on its own and keeps the stored order, so a reversed range
+        // is never flipped. A range wholly outside the bounds collapses onto the nearer one.
+        // Example: high 9 and low 2 limited to 0..5 give high 5 and low 2, still reversed.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is larger than max " + max);
+        }
+        int first = clampOffset(getFirst(range), min, max);
+        int second = clampOffset(getSecond(range), min, max);
+        return pack(first, second);
+    }
+
+    private static int clampOffset(int offset, int min, int max) {
+        return Math.max(min, Math.min(offset, max));
+    }
+
     public static final boolean contains(long range, long other) {
         // True when other lies inside range, endpoints included. Both comparisons are always
         // evaluated, because & does not short-circuit.
@@ -24,7 +41,7 @@
     public static String describe(long range) {
         // Prints the two halves in stored order, high then low, without sorting them into start
         // and end.
-        return Strings.formatPair((int) (range >> 32), (int) (range & 4294967295L), "TextRange(", ", ", ")");
+        return Strings.formatPair(getFirst(range), getSecond(range), "TextRange(", ", ", ")");
     }
 
     public static boolean equalsPacked(long range, Object obj) {
@@ -35,21 +52,30 @@
     }
 
     public static final int getEnd(long range) {
-        // The low half is read as a signed int after masking. Example: high 5 and low 2 give start
-        // 2, end 5, length 3, and isReversed true.
-        return Math.max((int) (range >> 32), (int) (range & 4294967295L));
+        // Example: high 5 and low 2 give start 2, end 5, length 3, and isReversed true.
+        return Math.max(getFirst(range), getSecond(range));
+    }
+
+    public static final int getFirst(long range) {
+        // The high half as stored. It is the larger one when the range is reversed.
+        return (int) (range >> 32);
+    }
+
+    public static final int getSecond(long range) {
+        // The low half as stored, read as a signed int after masking.
+        return (int) (range & 4294967295L);
     }
 
     public static final int getStart(long range) {
-        return Math.min((int) (range >> 32), (int) (range & 4294967295L));
+        return Math.min(getFirst(range), getSecond(range));
     }
 
     public static final boolean isCollapsed(long range) {
-        return ((int) (range >> 32)) == ((int) (range & 4294967295L));
+        return getFirst(range) == getSecond(range);
     }
 
     public static final boolean isReversed(long range) {
-        return ((int) (range >> 32)) > ((int) (range & 4294967295L));
+        return getFirst(range) > getSecond(range);
     }
 
     public static final boolean isSame(long range, long other) {
@@ -58,6 +84,12 @@
 
     public static final int lengthOf(long range) {
         return getEnd(range) - getStart(range);
+    }
+
+    public static final long pack(int first, int second) {
+        // The second offset is masked so that a negative value does not spill its sign bits into
+        // the high half. No order is imposed, so pack(5, 2) gives a reversed range.
+        return (((long) first) << 32) | (second & 4294967295L);
     }
 
     public final boolean equals(Object obj) {
